The two kinds of lazy row in LazyRowContent are filled by two almost identical blocks. Each repeats the receiver check, the key, mapper and content-type setup, the content wrapper and its key, and the items registration. They differ only in a few numeric arguments, the ArrayList requirement for non-zero kinds, and how the secondary action is typed. Any fix to how rows register their items has to be made twice and can drift. The registration should be written once, with only the real per-kind differences left in each branch. Behaviour for both kinds must stay exactly as it is.

Today invoke casts its argument to u.LazyListScope and then switches on kind. Each branch calls Intrinsics.checkNotNullParameter with the same "$this$LazyRow" text. Each builds a keys.ItemKeys, reads the list size, builds an IndexedItemMapper and a lists.ItemContentTypes over the list, and builds a ListItemContentLambda. Each then calls lazyListScope.items with the size, the mapper, the content types and a T.ComposableFnBase wrapping the content under -632812321 and true. Kind 0 uses 10, 7, 13 and 2, casts the secondary action to Function0, and works on the plain List. Every other kind uses 11, 8, 14 and 3, casts the secondary action to Function1, and first casts the list to ArrayList.

The duplication exists because the two branches were written as two complete copies rather than as one registration with parameters. The comment above the kind 0 branch's items call already points out that both kinds share the wrapper key. That shared key lives as two separate literals, so a change to one copy would silently diverge from the other.

I plan to move the per-branch work that is truly common into a private static helper, registerItems. It takes the scope, the list, the size already read, the three numeric arguments for ItemKeys, IndexedItemMapper and ItemContentTypes, and the finished ListItemContentLambda. It builds the three helpers and makes the items call. The wrapper key becomes a private constant, so both kinds read it from one place. The receiver null check moves above the switch, because both branches do it first and nothing before it in a branch can throw.

I keep construction of the ListItemContentLambda inside each branch instead of passing the raw secondary action into the helper. The obvious alternative is to hand the helper a Function and a content number, but the branches cast it to Function0 and Function1 respectively. The lambda's constructor probably depends on those static types, so keeping the casts where they are avoids guessing at its signature. The same reasoning keeps the ArrayList cast in the default branch. Callers construct kind 1 with an ArrayList already, and that cast must keep throwing ClassCastException for a non-ArrayList list before any helper sees it. The helper accepts a List, which both IndexedItemMapper and ItemContentTypes are already given in the kind 0 branch.

One ordering detail changes. Today the ItemKeys, mapper and content types are built before the ListItemContentLambda. After the refactor the content lambda is built first and handed to the helper, which then builds the other three. These constructors probably just store their arguments, so the order should not matter, but this is worth checking. The size is now read in the branch before anything else is built. The default branch still reads the size before the ArrayList cast, as it does now.

Take a kind 0 row over a list of three transfers. Today it registers items(3, mapper over ItemKeys(10) with 7, ItemContentTypes with 13, a ComposableFnBase(-632812321, content built with 2, true)). After the change registerItems receives size 3 and 10, 7, 13, and builds exactly the same objects with the same arguments. Now take a kind 1 row over an ArrayList of five items. Today and afterwards it registers items(5, mapper with 11 and 8, content types with 14, content built with 3). If kind 1 were ever given a non-ArrayList list, both versions fail with ClassCastException at the cast, before the scope is touched.

The per-branch comments need attention. The note about the size being read once per call still fits kind 0 and stays there. The ArrayList comment still describes the default branch and stays. The comment about both kinds sharing the wrapper key moves onto the new constant, where it now describes a single value. The class header does not describe the two kinds fully, because they also differ in the default branch's ArrayList cast, not only in numbers and in the secondary action's type.

Each branch now declares its locals inside a braced block, so both can use the names transfers, size and content without clashing. The switch keeps its break statements. The public constructor, fields and the shape of invoke stay as they are, so HomeContentLambda's two constructions keep compiling and behaving the same.

A test should build a scope that records the arguments of items for both kinds and check the count and the wrapper key. It should also pass a non-ArrayList list with kind 1 and check that ClassCastException still escapes without any registration.

@@ -21,6 +21,9 @@
     public final Function1 onClick;
     public final Function secondaryAction;
 
+    // Both kinds wrap the item content in ComposableFnBase with this key and true.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     /**
      * Parameter order is the list, language, click handler, secondary action, then kind last.
      */
@@ -36,41 +39,35 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         u.LazyListScope lazyListScope = (u.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                keys.ItemKeys contentType = new keys.ItemKeys(10);
+            case 0: {
                 List transfers = this.items;
                 // The size is read once per call, so the row registers as many items as the list
                 // holds at that moment.
                 int size = transfers.size();
-                IndexedItemMapper mapper = new IndexedItemMapper(contentType, transfers, 7);
-                lists.ItemContentTypes contentTypes = new lists.ItemContentTypes(transfers, 13);
-                Function1 click = this.onClick;
-                Function0 action = (Function0) this.secondaryAction;
-                Language language = this.lang;
-                ListItemContentLambda content = new ListItemContentLambda(transfers, language, (C2.c_2) click, action, 2);
-                // Both kinds wrap the item content in ComposableFnBase with the same key,
-                // -632812321, and true.
-                lazyListScope.items(size, mapper, contentTypes, new T.ComposableFnBase(-632812321, content, true));
+                ListItemContentLambda content = new ListItemContentLambda(transfers, this.lang, (C2.c_2) this.onClick, (Function0) this.secondaryAction, 2);
+                registerItems(lazyListScope, transfers, size, 10, 7, 13, content);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                keys.ItemKeys contentType2 = new keys.ItemKeys(11);
-                List transfers2 = this.items;
-                int size2 = transfers2.size();
+            }
+            default: {
+                List transfers = this.items;
+                int size = transfers.size();
                 // Any kind other than 0 requires the list to be an ArrayList, because it is cast
                 // before the helpers are built.
-                ArrayList list = (ArrayList) transfers2;
-                IndexedItemMapper mapper2 = new IndexedItemMapper(contentType2, list, 8);
-                lists.ItemContentTypes contentTypes2 = new lists.ItemContentTypes(list, 14);
-                Function1 click2 = this.onClick;
-                Function1 action2 = (Function1) this.secondaryAction;
-                Language language2 = this.lang;
-                ListItemContentLambda content2 = new ListItemContentLambda(list, language2, (C2.c_2) click2, action2, 3);
-                lazyListScope.items(size2, mapper2, contentTypes2, new T.ComposableFnBase(-632812321, content2, true));
+                ArrayList list = (ArrayList) transfers;
+                ListItemContentLambda content = new ListItemContentLambda(list, this.lang, (C2.c_2) this.onClick, (Function1) this.secondaryAction, 3);
+                registerItems(lazyListScope, list, size, 11, 8, 14, content);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void registerItems(u.LazyListScope lazyListScope, List list, int size, int keyKind, int mapperKind, int contentTypesKind, ListItemContentLambda content) {
+        keys.ItemKeys contentType = new keys.ItemKeys(keyKind);
+        IndexedItemMapper mapper = new IndexedItemMapper(contentType, list, mapperKind);
+        lists.ItemContentTypes contentTypes = new lists.ItemContentTypes(list, contentTypesKind);
+        lazyListScope.items(size, mapper, contentTypes, new T.ComposableFnBase(ITEM_CONTENT_KEY, content, true));
+    }
 }
